The usage bar chart has no way to take usage figures with readable labels, and it never uses the theme's primary colour. That colour is looked up in the constructor and then thrown away, so bars come out in the charting library's default colour. A caller who wants per-day or per-app bars has to build the chart data by hand, and the x axis then shows bare numeric positions. The chart should accept a series of values with one label per bar and draw them in the theme's primary colour. Each label should sit under its own bar.

Right now the constructor configures the axes, the legend, the description and the renderer. It then installs one dataset built from ChipStyle.INSTANCE with an empty label. One line stands out: the constructor calls ThemeUtils.getThemeColor with ColorAttrs.colorPrimary and ignores the result. The text colour is fetched the same way and used for both axes, so the primary colour was plainly meant for something. The only thing in this class it could sensibly style is the bars. As things stand, no BarDataSet in the class ever gets a colour, so the library default is used.

The second gap is that the class offers nothing beyond what BarChart already has. To show data, a caller has to make BarEntry objects, wrap them in a BarDataSet and a BarData, and call setData. That caller would then have to know to recolour the set and install an x-axis formatter. Nothing stops a caller from skipping both, and getting bars in the wrong colour over an axis labelled with numbers.

I plan to keep the primary colour in a final field instead of discarding it. I'll add one private step that applies it to a BarDataSet, and use that step for the initial dataset in the constructor. That way even the placeholder data built from ChipStyle.INSTANCE carries the theme colour, and any later data goes through the same path. I'll also add a public method that takes a float array of values and a String array of labels. It builds one BarEntry per value at x positions 0, 1, 2 and so on, styles the set, and installs an IndexAxisValueFormatter over the labels on the x axis. Then it calls setData and invalidate. I call invalidate explicitly so a redraw follows whatever setData itself does.

I thought about letting callers keep using setData and recolouring inside an override of setData. That would silently change every dataset a caller might build, including ones that set their own colours on purpose. A dedicated method is narrower and leaves setData alone. I chose arrays over a List of boxed Float so that a null element cannot reach the unboxing step. The method also uses the library's existing index formatter instead of a custom one.

The x axis needs one more setting. With a fixed label count, the library picks label positions from the axis range, and these can fall between bar indices. The index formatter has no label for those positions. I'll set the x-axis granularity to 1 so labels only land on whole positions, which are exactly where the bars are. This matches the whole-number granularity already set on the right axis.

Take values {3, 0, 5} with labels {"Mon", "Tue", "Wed"}. Today a caller building this by hand gets three bars in the library's default colour. Under them sit plain numeric positions rather than day names, and the axis may also place ticks between bars. With the new method, the entries sit at x = 0, 1 and 2. setFitBars(true) widens the range by half a bar on each side. The bars use the theme's primary colour, and the labels "Mon", "Tue" and "Wed" sit directly below them. The right axis still ranges up to 5 with about four whole-number labels, as before.

Now the edge cases. If the labels array is shorter than the values array, the extra bars get blank labels, because the index formatter returns an empty string for indices past its count. A longer labels array just leaves its extra labels unused. An empty values array produces a dataset with no entries. Data is still not null, so the empty no-data text never comes into play, and the result is the same as the placeholder state. Calling the method again replaces both the data and the formatter, so stale labels cannot survive a refresh.

Nothing is renamed and the constructor signature stays the same, so layouts that inflate this view keep working. The changes visible from outside are the new public method, the whole-step x-axis labels, and the bar colour, which is now the theme's primary colour instead of the library default. The header comment mentions the initial dataset, so I'll extend it to cover the colour and the new entry point. The change needs imports for BarEntry, IndexAxisValueFormatter, ArrayList and List.

A test should check several things after passing three values and three labels. The data should hold one set with three entries at x 0 to 2, with the given y values. That set's colour should equal the resolved primary colour. The x-axis formatter should return each label at its own index, and a blank string for an index past the end. A second call with different lengths should leave only the new entries and labels in place.

@@ -3,7 +3,8 @@
  * shows about four whole-number labels with grid lines. The x axis sits at the bottom. Legend,
  * description, value labels and zooming are turned off. Drawing goes through UsageBarRenderer with
  * a 2 dp corner radius. The chart starts with one unlabeled dataset built from ChipStyle.INSTANCE,
- * so data is never null after construction.
+ * so data is never null after construction. Bars are drawn in the theme's primary color, and
+ * setUsage replaces the data with one bar per value, labelled on the x axis by index.
  */
 package block.libraries.usage.view;
 
@@ -17,6 +18,8 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -27,11 +30,17 @@
 import unnamed.UsageBarRenderer;
 import unnamed.an3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UsageBarChart extends BarChart {
+    // Fill color applied to every dataset this chart builds.
+    private final int barColor;
+
     public UsageBarChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         an3.s(context, "context");
-        ThemeUtils.getThemeColor(context, ColorAttrs.colorPrimary);
+        barColor = ThemeUtils.getThemeColor(context, ColorAttrs.colorPrimary);
         int textColor = ThemeUtils.getThemeColor(context, 16842806);
         float radius = (float) MathUtils2.dpToPx(context, 2);
         setExtraLeftOffset((float) MathUtils2.dpToPx(context, 8));
@@ -59,6 +68,9 @@
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(textColor);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Bars sit on whole x positions, so labels are kept to whole steps and never fall between
+        // two bars.
+        xAxis.setGranularity(1.0f);
         getLegend().setEnabled(false);
         // An empty string means an empty chart draws no placeholder text.
         setNoDataText("");
@@ -76,6 +88,28 @@
         // and content bounds stay shared with the chart.
         setRenderer(new UsageBarRenderer(this, animator, viewPortHandler, radius));
         BarDataSet barDataSet = new BarDataSet(ChipStyle.INSTANCE, "");
+        applyBarStyle(barDataSet);
         setData(new BarData(new IBarDataSet[]{barDataSet}));
     }
+
+    /**
+     * Replaces the chart contents with one bar per value, in order, at x positions 0, 1, 2 and so
+     * on. Each bar is labelled on the x axis with the string at the same index in labels; bars
+     * without a matching label get a blank one.
+     */
+    public void setUsage(float[] values, String[] labels) {
+        List<BarEntry> entries = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry((float) i, values[i]));
+        }
+        BarDataSet barDataSet = new BarDataSet(entries, "");
+        applyBarStyle(barDataSet);
+        getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        setData(new BarData(new IBarDataSet[]{barDataSet}));
+        invalidate();
+    }
+
+    private void applyBarStyle(BarDataSet barDataSet) {
+        barDataSet.setColor(barColor);
+    }
 }
